The settings checks cover only what happens when the user goes ahead: accepting an offered update and confirming the log out. Nothing covers the user backing out. If cancelling the update dialog still started the download, or cancelling the log out question still ended the session, every check would pass. Please cover backing out of the update dialog, both from settings and at the home screen's start, and backing out of the log out question. Also make sure the log out case really begins with a logged-in user, since otherwise its outcome proves less than it seems to.

The opening comment describes a run that follows the started service through to the install intent, and a no-update run where only a toast appears. The log out case takes the confirmation dialog and clicks its positive button. In each of these a dialog either leads to its action or never appears. The third outcome, a dialog that appears and is then turned down, is not described or exercised, although asking first only makes sense if refusal is respected.

The gap matters because the likely mistakes here are quiet. Suppose the download were started from a dismiss callback instead of from the ok button. Accepting would still dismiss the dialog and start the service, so a run that accepts would look right. The same goes for a log out hung on dismissal: clicking the positive button dismisses the dialog as well, and the user ends up logged out as expected. Only a run that closes the dialog without choosing the action can tell these apart.

To back out I call cancel() on the dialog itself. Both values are at hand already: updateDialog() returns a Dialog, and the log out case holds an AlertDialog. Clicking a cancel button would be closer to a finger on the screen, but it would tie the cases to a view id or a negative button whose presence I would still have to check. cancel() is the platform's own path for abandoning a dialog, and it fires both the cancel and the dismiss listeners, which is exactly where a misplaced action would sit.

Listeners are delivered through the main looper, so asserting immediately after cancel() could miss work that has merely been posted. The log out case already idles the main looper after its click for that reason, and I do the same before looking at any outcome. Without that step the new cases could pass while a wrong action is still waiting in the queue.

For the update dialog the check is the same on both screens, so it goes into one helper that takes the activity and the dialog. It confirms that the dialog is gone, goes through the services started so far, and confirms that the screen is not finishing. A plain assertion that no service was started would be shorter, but the home screen probably has reasons of its own to start services at launch, and such an assertion would then fail for something unrelated. So the helper drains the queue and objects only to DownloadService.

I compare whole ComponentName values rather than calling getClassName() on each started intent. An intent started by action alone has a null component, and asking it for a class name would throw. With the expected component on the left of equals, a null simply compares as different. If the queue holds one intent for DownloadService, the comparison is true and assertFalse fails; if it holds nothing, the loop body never runs and the case passes. This needs imports for Activity and ComponentName, both from the platform.

For log out, both cases need to click ll_logout, fetch the latest alert dialog and compare its title with submit_quit. I move those three steps into a helper that returns the dialog, so the title check applies to the confirming case as before and to the cancelling case too. That also ensures the cancelling case is really cancelling the log out question and not some other alert.

The cancelling case logs in as 13800000002, opens the question, cancels it and idles the looper. It then expects checkUserLogin(setting) to be true, the latest toast not to be the log_out text, and the activity not to be finishing. I put the string on the left of equals because there may be no toast at all, in which case the text is null. I don't insist on the absence of every toast, since logging in might produce one and that has nothing to do with this question.

The confirming case has a weakness of its own. It goes from loginAs straight to the click and only looks at the login state afterwards. If loginAs ever stopped storing a user, the state would be logged out both before and after, and that particular check would hold without the log out clearing anything. With 13800000002 properly logged in, checkUserLogin(setting) should be true before the click, so I assert that first. A broken login then fails at the start, where the cause is plain.

What the new cases should pin down is therefore narrow: a cancelled update starts no download from either screen, a cancelled log out keeps the session, and neither closes the screen. I leave out whether the update is offered again after a refusal, because that is a separate decision about the app's behaviour. The opening comment lists the kinds of run in this class, so it gains a sentence about the cancelling ones.

@@ -4,11 +4,14 @@
  * is showing and holds a new_version view. The first test follows the started service intent into
  * a DownloadService built directly. It then reads the file the service wrote and checks the
  * install intent the service started. The no-update test raises the installed versionCode so that
- * only a toast appears.
+ * only a toast appears. The cancel tests back out of a dialog and check that its action does not
+ * follow: no download service is started, and the user stays logged in.
  */
 package com.renvarix.identify;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,6 +55,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Cancels the update dialog and checks that no download starts and the screen stays open. */
+    private static void cancelAndExpectNoDownload(Activity screen, Dialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they have to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The screen may start services of its own, so only the download service counts here.
+        ComponentName download = new ComponentName(screen, DownloadService.class);
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedService()) != null) {
+            assertFalse(download.equals(started.getComponent()));
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Starts the log out from settings and returns the dialog that asks for confirmation. */
+    private static AlertDialog openLogOutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.ll_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(setting.getString(R.string.submit_quit), shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogAndDownloadsTheStandInsFile() throws Exception {
         TestBackend.reset();
@@ -86,6 +112,21 @@
     }
 
     @Test
+    public void cancellingUpdateFromSettingsStartsNoDownload() {
+        TestBackend.reset();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_check_update).performClick();
+        cancelAndExpectNoDownload(setting, updateDialog());
+    }
+
+    @Test
+    public void cancellingUpdateAtHomeScreenStartsNoDownload() {
+        TestBackend.reset();
+        MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        cancelAndExpectNoDownload(home, updateDialog());
+    }
+
+    @Test
     public void noNewerVersionOnlyToasts() {
         // start() rather than reset(), because this test reads no seed rows.
         TestBackend.start();
@@ -108,12 +149,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        JobTestSupport.loginAs("13800000002");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog confirm = openLogOutDialog(setting);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoUtils.checkUserLogin(setting));
+        // There may be no toast at all, so the expected text is on the left.
+        assertFalse(setting.getString(R.string.log_out).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void logOutAsksAndClearsTheUser() throws Exception {
         JobTestSupport.loginAs("13800000002");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.ll_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(setting.getString(R.string.submit_quit), shadowOf(confirm).getTitle().toString());
+        // Without a logged-in user here, the login check after the log out would prove nothing.
+        assertTrue(UserInfoUtils.checkUserLogin(setting));
+        AlertDialog confirm = openLogOutDialog(setting);
         // The positive button confirms the log out. Idling the main looper runs the posted work
         // before the login state is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
